The popup that lists who has joined a red packet says almost nothing when it has no users to show. While the request runs the list area is blank, and it looks exactly the same when nobody has joined, when the network fails and when the server refuses. After a failure the only way to try again is to close the popup and open it once more. The list area should say whether it is loading, has nobody to list or has failed, and a failed load should be repeatable from inside the popup. The server's message should still appear as a toast.

The popup requests the red packet details and has one useful outcome: code status 1 fills joinUsers and puts a JoinUserAdapter on the RecyclerView. Every other path leaves the list area untouched. onError prints the stack trace and does nothing else, and a status other than 1 shows a toast and stops there. Since an adapter is only set on the success path, the user looks at an empty panel in all the remaining cases.

The cause is that the RecyclerView is treated as somewhere to put users, never as the place that reports where the request stands. Four different situations therefore look alike: still waiting, an empty list, a transport error and a refusal. The toast sets the refusal apart for a moment, but once it fades the panel is as blank as before.

Two examples show it. If getRedPacketDetail ends in an IOException, onError logs it and the panel stays blank for as long as the popup is open. If the server answers status 1 with a list of zero users, addAll adds nothing, a JoinUserAdapter is built over an empty list, and the panel is presumably just as blank. The first user should be offered another attempt and the second should be told there is nobody to list, yet neither learns anything.

What I want is one line of text inside the list area whenever there are no users to list. It reads as loading while a request is running, as nobody having joined after an empty success, and as failed with an invitation to tap after an error or a refusal. Once users arrive, the ordinary JoinUserAdapter takes its place.

The obvious alternative is a dedicated text view in the popup's layout, switched between visible and gone. That needs a change to the layout resource as well, and then two views to keep in step at every transition. The RecyclerView already swaps its whole content when its adapter is replaced, and the success path already works by setting a new adapter. A small adapter with exactly one row fits that pattern and keeps the whole feature in this class.

Toasts for every state would be cheaper still, but a toast disappears and cannot carry a retry. Closing the popup on failure would at least be unambiguous, but it takes away the place where the user could try again. RedPackAndGoodsActivity creates the popup with itself and a redpackId, and that construction needs no change, because all of this happens behind the same constructor.

The retry calls loadJoinUsers again with the same packId, so there is only one way to issue the request and handle its result. The loading line goes up just before the subscription is made, after the check for a null observable. If the API hands back null on the first call, nothing is subscribed and no line claims that something is loading, which matches the existing comment there. If it did so on a retry, the failure line would simply stay up and remain tappable.

Repeating the request makes the accumulating list matter. Today successful responses append to joinUsers, which is harmless with a single request. With retries, an attempt could add its users and then throw before the adapter is in place, and the next success would list those users twice. Say the first attempt adds three users and fails while the adapter is being set, and the retry returns the same three: appending alone gives six entries, while clearing at the start of each request gives three. I therefore clear the list there and reword the field's comment, which would otherwise be wrong.

Clearing is safe for what is on screen. The only way into a second request is the tappable failure line, and while that line is showing, the RecyclerView holds the one-row adapter and not one built over joinUsers. The loading line then replaces it and has no click listener, so an impatient user has nothing to press while the request is in flight.

A success with a null user list deserves care. At present addAll throws on it, and the exception probably ends up in onError through the Rx subscriber wrapper. With the new failure line that would tell the user to retry something a retry cannot mend. Status 1 without a list most sensibly means nobody has joined, so I treat null like an empty list. A success whose data is itself null is different: the response is malformed, so I leave it to throw, and it should surface as the failure line.

For a refusal I keep the toast with the server's own message, since it is the only specific explanation the user gets, and add the failure line beneath it. Some refusals are permanent, and tapping will then only bring the same message again. I accept that, because the code status alone does not tell me which refusals are worth repeating, and a tap costs one request.

Cancellation continues to work without extra code. Each attempt's subscription goes into the same CompositeSubscription, which the close button and dismissal unsubscribe. Adding to a composite that is already unsubscribed cancels the newcomer at once, so even a tap that slips in during dismissal cannot leave a request running. Finished subscriptions from earlier attempts stay in the composite until the popup goes away, which amounts to a few small objects at most.

The row itself is a TextView built in code, as wide as the list, centred, with padding scaled by the display density. I use grey text because the panel's background comes from the layout, and grey should be legible on a light or a dark one; that still deserves a look on a device. The three texts are constants in the class, in Chinese to suit the audience. String resources would be tidier, but they belong in another file and can follow later. The listener is only attached when the line offers a retry, so the loading and empty lines do not respond to taps.

Tests should drive the popup with a stubbed API and look at the RecyclerView's adapter. Before any response there is one row with the loading text. An error gives the failure row, and tapping it issues exactly one more request for the same packId and brings back the loading row. Status 1 with an empty or null list gives the empty row, which ignores taps, and status 1 with two users gives a JoinUserAdapter over two entries. A refusal must still show its message as a toast alongside the failure row. The most valuable case is failure followed by success, which has to end with each user listed once.

@@ -2,7 +2,9 @@
  * A full-screen popup that shows itself during construction, centred over the host activity, and
  * dims the activity window to 0.65 alpha. It requests the red packet details for packId. On code
  * status 1 it lists the joined users in a RecyclerView; otherwise it shows a toast with the server
- * message. The request's subscription is held in a CompositeSubscription that is unsubscribed by
+ * message. While there are no users to list, the RecyclerView holds a single line of text instead:
+ * loading, nobody joined, or failed with a tap to retry. Each request's subscription is held in a
+ * CompositeSubscription that is unsubscribed by
  * the close button and on dismiss. The window alpha is restored 290 ms after dismiss.
  */
 package com.obdenix.uubaoku.module.newmain.view;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.api.AccountApi;
@@ -42,12 +45,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RedPackListPopup extends PopupWindow {
+    // Texts of the line that stands in the list area while there are no users to list.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无参与用户";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private final AccountApi userApi;
     private final RecyclerView recyclerView;
     private final ImageView closeButton;
     /**
-     * Successful responses append to this list with addAll, so it accumulates rather than
-     * replaces.
+     * Cleared when a request starts and filled from its successful response, so a retry never
+     * lists the same users twice.
      */
     private final List<RedmingxiBean.JoinUserListBean> joinUsers;
     private Context context;
@@ -134,6 +143,9 @@
         if (homeRedPackets == null) {
             return;
         }
+        // A retry starts from scratch, whatever the failed attempt left behind.
+        joinUsers.clear();
+        showStatus(STATUS_LOADING, false);
         // The network call runs on the io scheduler and results come back on the main thread, so
         // the adapter is set on the UI thread.
         Subscription subscription = homeRedPackets
@@ -147,9 +159,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the popup stays open with whatever list it
-                        // already has.
+                        // The popup stays open and the list area offers to repeat the request.
                         e.printStackTrace();
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
@@ -158,18 +170,85 @@
                     }
 
                     public void handleResponse(ResponseModel<RedmingxiBean> response) {
-                        // A status of 1 takes the success path; each success builds a new
-                        // JoinUserAdapter over the shared list and replaces the previous one.
+                        // A status of 1 lists the joined users, or says that nobody has joined;
+                        // any other status shows the server message and offers a retry.
                         if (response.getCodeStatus() == 1) {
-                            joinUsers.addAll(response.data.getJoinUserList());
-                            JoinUserAdapter adapter = new JoinUserAdapter(context, joinUsers);
-                            recyclerView.setAdapter(adapter);
+                            if (response.data.getJoinUserList() != null) {
+                                joinUsers.addAll(response.data.getJoinUserList());
+                            }
+                            if (joinUsers.isEmpty()) {
+                                showStatus(STATUS_EMPTY, false);
+                            } else {
+                                recyclerView.setAdapter(new JoinUserAdapter(context, joinUsers));
+                            }
                         } else {
                             ToastUtils.showToast(context, response.getMessage());
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 });
         // Registering the subscription here lets the close button and dismiss cancel it.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Replaces the content of the list area with a single line of text. With retryOnTap set,
+     * tapping the line requests the details again.
+     */
+    private void showStatus(String text, boolean retryOnTap) {
+        recyclerView.setAdapter(new StatusAdapter(text, retryOnTap));
+    }
+
+    /**
+     * Always has exactly one row, the status line.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final String text;
+        private final boolean retryOnTap;
+
+        StatusAdapter(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            if (retryOnTap) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadJoinUsers(packId);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
